The calculator home screen wires its six cards through six nearly identical anonymous click listeners. Each one repeats the same asset folder prefix and the same call, and each card's id and its page are about forty lines apart. Adding, removing or reordering a card means touching several places, and pairing a card with the wrong page is easy to miss. Rework the screen so each card's id and the page it opens are declared together, in one line per card. Every card must still open exactly the page it opens today.

Right now onCreateView sets the action bar title and inflates fragment_calculator_home. It then looks up the six CardView fields with findViewById, one line each. After that come six separate anonymous View.OnClickListener blocks. Every block calls Methods.openLink(getActivity(), "file:///android_asset/html/<page>", "no"), and only the page name differs. The shared prefix "file:///android_asset/html/" is written out six times, and so is the "no" argument. The file header also describes this split: all lookups first, then all listeners.

The weakness is structural, not a crash. The mapping from card to page is the only thing this fragment really decides, yet it is spread out. A card's id sits in the lookup section and its page sits in a listener block much further down, and the two are linked only by the field name. Adding a seventh card means declaring a field, adding a lookup and copying another six-line listener. Then you must make sure the copy points at the new field and not at the one it was copied from. Spotting a swapped page, for example cal_pp opening the disclaimer, means reading every block side by side.

I want one place that says "this id opens this page", once per card. I will add a small private helper, bindCard, that takes the inflated root, a card id and a page name. It finds the card, attaches a listener that opens the asset page through Methods.openLink with "no", and returns the card. The shared folder prefix becomes one private constant, ASSET_HTML_ROOT. Each of the six field assignments then becomes a single line like cal_dis = bindCard(view, R.id.cal_dis, "Disclaimer.html"), with the id and the page next to each other.

The code suggests two other shapes, and I am choosing against both. One is a pair of parallel arrays, one of R.id values and one of page names, walked by a loop. That trades one kind of distance for another: the pairing would depend on matching positions in two lists, which is exactly the mistake I am trying to make hard. It also leaves the package-private fields unassigned unless I add a third list. The other is a single shared listener that switches on v.getId(). R.id values are not compile-time constants in every build setup, so a switch on them is fragile. It would also still need a separate table from id to page. The helper keeps the id, the page and the field assignment in one statement, and it does so without extra types.

The fields stay. They are package-private and reassigned on every onCreateView, and their comment still holds: after a view is recreated they point at the cards in the newest view. Other code in the package may read them, so each bindCard call returns the card it found, and the field gets the same object findViewById returned before. The helper's listener still calls getActivity() at tap time rather than capturing an activity when the view is built, so a tap resolves the activity exactly as it does today.

One behaviour does shift slightly, and the header comment needs to change with it. Today every lookup finishes before any listener is set. With the helper, each card is looked up and wired in turn. If a card id were missing from the layout, findViewById would return null. The following setOnClickListener would throw a NullPointerException in both versions. The only difference is that the cards before it would already have listeners. That view is never returned, so nothing can observe the difference. I will rewrite the last two lines of the header to say that each card is bound through one helper that looks it up and attaches its page's listener. The old sentence about ordering would no longer be true.

Concretely, take a tap on the cal_dis card. Under the present lines its listener calls Methods.openLink with the literal "file:///android_asset/html/Disclaimer.html" and "no". Under the new lines bindCard builds the URL as ASSET_HTML_ROOT + "Disclaimer.html". That is the same string, "file:///android_asset/html/Disclaimer.html", including the capital D, and it still passes "no". A tap on cal_rrrc today passes "file:///android_asset/html/inr_exchange_rate.html". Afterwards it passes the prefix joined with "inr_exchange_rate.html", which is again identical. I need to copy each page name exactly, because asset paths are case sensitive and a typo would only show up as a blank or error page at tap time.

Nothing outside the fragment needs to change. MainActivity still creates it with new CalculatorHomeFragment() and hands it to the card display helper. The existing test refers only to the class object, so the public shape of the class is untouched. The constant and the helper are private, so they add nothing to the package surface.

A test should tie every card to its page. It would inflate the fragment, call performClick on each of the six cards by id, and check that the link opened is exactly the expected asset URL with "no" as the third argument. It should also check that after a second onCreateView each field refers to the card in the new view and not the old one. That pins both the mapping and the field contract that the helper's return value preserves.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of six cards and wires each one to open a fixed page from the app's bundled
  * assets through Methods.openLink, always with "no" as the third argument. onCreateView sets the
- * action bar title to the app name, inflates fragment_calculator_home, looks up every card by id
- * and only then attaches the listeners, so all lookups finish before any listener is set.
+ * action bar title to the app name, inflates fragment_calculator_home and binds each card through
+ * one helper that looks it up by id and attaches the listener for its page, so every card's id
+ * and the page it opens are declared together on a single line.
  */
 package com.lordevel.app.fragments;
 
@@ -25,6 +26,9 @@
      */
     CardView cal_sac,cal_rrrc,cal_sltc,cal_dis,cal_pp,cal_psc;
 
+    /** Every page a card opens lives under this folder of the bundled assets. */
+    private static final String ASSET_HTML_ROOT = "file:///android_asset/html/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set before inflation. getContext() is non-null here because onCreateView
@@ -34,55 +38,32 @@
         // itself. Passing container still lets the layout's root use its layout parameters.
         View view = inflater.inflate(R.layout.fragment_calculator_home, container, false);
 
-        cal_sac = view.findViewById(R.id.cal_sac);
-        cal_rrrc = view.findViewById(R.id.cal_rrrc);
-        cal_sltc = view.findViewById(R.id.cal_sltc);
-        cal_dis = view.findViewById(R.id.cal_dis);
-        cal_pp = view.findViewById(R.id.cal_pp);
-        cal_psc = view.findViewById(R.id.cal_psc);
-
-        cal_sac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/cs.html","no");
-            }
-        });
-
-        cal_rrrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/inr_exchange_rate.html","no");
-            }
-        });
-
-        cal_sltc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/forex_mkt_live.html","no");
-            }
-        });
-
-        cal_dis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/Disclaimer.html","no");
-            }
-        });
-
-        cal_pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/privacy_policy.html","no");
-            }
-        });
-
-        cal_psc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/cash_cur_cal.html","no");
-            }
-        });
+        // Each card's id sits next to the asset page it opens, so adding or moving a card is a
+        // single line here.
+        cal_sac = bindCard(view, R.id.cal_sac, "cs.html");
+        cal_rrrc = bindCard(view, R.id.cal_rrrc, "inr_exchange_rate.html");
+        cal_sltc = bindCard(view, R.id.cal_sltc, "forex_mkt_live.html");
+        cal_dis = bindCard(view, R.id.cal_dis, "Disclaimer.html");
+        cal_pp = bindCard(view, R.id.cal_pp, "privacy_policy.html");
+        cal_psc = bindCard(view, R.id.cal_psc, "cash_cur_cal.html");
 
         return view;
     }
+
+    /**
+     * Finds the card with the given id under root and makes a tap on it open the named page from
+     * the bundled html assets through Methods.openLink, with "no" as the third argument like every
+     * card here. Returns the card so the caller can keep it in its field.
+     */
+    private CardView bindCard(View root, int cardId, String page) {
+        CardView card = root.findViewById(cardId);
+        final String url = ASSET_HTML_ROOT + page;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Methods.openLink(getActivity(), url, "no");
+            }
+        });
+        return card;
+    }
 }
